The window pager forgets where the user was. If the home screen is rebuilt, for example on rotation or when the system re-creates the fragment, or if only this page's view is torn down and built again, it comes back on the first window and the first section instead of the one that was showing. Requests that arrive too early are also lost: asking for a page beyond the groups loaded so far, or for a section before its tabs exist, does nothing, even when those groups or tabs turn up a moment later. The page and section should survive re-creation. Early requests should take effect once the content exists, unless the user has moved on in the meantime.

Today setCurrentPage applies an index only when it is below adapter.getCount(), and the comment says plainly that with 3 groups index 3 does nothing. highlightSection has the same shape: an index at or past sectionTabs.getTabCount() is skipped. Both views are filled later, by showWindowGroups and showSectionTabs. So any request that arrives before its content is simply dropped. Nothing remembers it and nothing replays it once the groups or tabs exist.

The same gap shows up when the view is rebuilt. onCreateView always makes a fresh, empty WindowPagerAdapter. onDestroyView only releases the presenter, and the fragment has no onSaveInstanceState at all. The pager probably saves its own position, since it has an id, but it restores that into an adapter that is still empty, so that position is most likely lost too. The groups come later, and the pager then sits on page 0. Tabs keep no state of their own: showSectionTabs clears them with removeAllTabs and adds every tab unselected. A re-created screen therefore loses the page and the section unless the presenter happens to push them again. Nothing in these lines suggests it does.

I want one idea to cover both problems: a page or section that is wanted but cannot be shown yet. I keep two ints, pendingPage and pendingSection, with -1 as the "nothing waiting" value, and fill them from three sources. The first is an out-of-range request from the presenter. The second is the view's own state, read in onDestroyView while the views still exist. The third is the saved Bundle in onCreate. showWindowGroups and showSectionTabs then apply whatever is waiting once the content is long enough. Because the early-request case and the restore case both go through the same fields, there is one rule for when a waiting value gets used and one rule for when it gets thrown away.

I considered saving the index in the presenter instead. The presenter is created fresh in onCreate and released in onDestroyView, though, and I don't want to lean on its internals. The fragment is the one that owns the Bundle and sees both views. Another option is to make the adapter keep items across rebuilds so the pager's own restore works. That fights getItemPosition returning POSITION_NONE, which exists so that a changed group list shows no stale pages.

Precedence matters most. An in-range setCurrentPage is applied at once and clears pendingPage, so an explicit request always beats a restored or older one. An out-of-range request replaces whatever was waiting. For sections, highlightSection clears pendingSection when the index fits the tabs, and stores it when it does not. Negative section indexes stay skipped, as they are today. Negative page indexes keep today's path, because a negative index is always below the count.

A waiting page must not drag the user somewhere they have left. My first thought was to clear pendingPage in onWindowPageSelected, but that callback also fires for page changes made from code. A shrinking group list can clamp the current item and raise it from inside showWindowGroups, just before the waiting page would be applied. So I clear it only when WindowPageListener sees ViewPager.SCROLL_STATE_DRAGGING, which a user's finger produces and setCurrentItem does not. On the tab side the existing updatingTabs check already separates taps from code, so onSectionTabSelected drops pendingSection only on the branch that reaches presenter.onSectionSelected.

Applying a waiting page uses setCurrentItem(page, false). It puts a position back rather than following a choice, so it should not animate. The field is cleared before the jump, so a later showWindowGroups won't repeat it. The jump still raises onPageSelected, which means onWindowPageSelected tells the presenter through setCurrentIndex and scrollToWindow. The presenter therefore learns the restored page the usual way and needs no new entry point. A restored page 0 raises nothing, which is fine because the pager starts there anyway.

A waiting section is applied with the same quiet selection that highlightSection already uses. That means updatingTabs is raised around tab.select(), and a tab that is already selected is skipped. I move that block into one helper so the two callers cannot drift apart. The result is that a restored section is not reported to the presenter as a tap. That matches how highlightSection treats sections chosen from code. If the presenter later highlights its own section, its choice wins.

Deciding what to keep has two cases. If a page is still waiting, that is the latest unmet request, so it is what I keep. Otherwise I read windowPager.getCurrentItem(), but only while getView() is non-null and the adapter has groups. After onDestroyView, getView() is null, and onSaveInstanceState falls back to the value onDestroyView stored. That case probably matters because this fragment lives in a pager, where state can be saved after the view has gone. For sections, getSelectedTabPosition() returns -1 when nothing is selected, which is the same as the "nothing waiting" value.

Example one: three groups, the user on page 2, then the activity is re-created. Under the present lines the new fragment's adapter starts empty, the groups arrive, and the pager shows page 0. Under the new lines onSaveInstanceState writes 2 and onCreate reads it back into pendingPage. showWindowGroups with three groups then finds 2 below the count of 3, jumps to page 2 without animation, and the presenter gets setCurrentIndex(2) through the page listener.

Example two: with three groups loaded, the presenter calls setCurrentPage(3). Today nothing happens, ever. Now pendingPage becomes 3. If the next showWindowGroups brings five groups, the pager moves to page 3. If it brings only three again, the request keeps waiting. If the user starts a drag in between, the request is dropped and the later five-group list leaves the user where they are.

Other places need matching care. The comment in setCurrentPage becomes false and is rewritten. The comment in showSectionTabs now mentions the waiting section as well as highlightSection. Both header comments get a sentence about the kept position. The saved keys are new Bundle entries only, so no existing stored state changes meaning. One caller constructs the fragment with new WindowNavFragment(), which is unaffected because nothing about construction changes.

Tests should pin down several things. setCurrentPage(3) on three groups followed by a five-group showWindowGroups must end on page 3. A drag between the two must leave the page alone. highlightSection(2) before showSectionTabs with three sections must select tab 2 without calling onSectionSelected. The saved Bundle must carry the current page and section, and a Bundle fed back into onCreate must restore the page when groups arrive. An in-range setCurrentPage after a restore must win over the restored value.

@@ -5,7 +5,8 @@
  * back to it through two listener classes that hold the fragment weakly. The presenter subscribes
  * in onViewCreated and is released in onDestroyView. Visibility is reported from both onResume and
  * setUserVisibleHint. The updatingTabs flag keeps tab changes made from code from reaching the
- * presenter as user choices.
+ * presenter as user choices. The shown page and section outlive a re-created view or fragment, and
+ * a page or section asked for before its groups or tabs exist waits for them instead of being lost.
  */
 package com.daltaro.navigation;
 
@@ -41,7 +42,9 @@
 /**
  * The middle page of the home screen. It pages sideways through the window groups, one WindowView
  * each, with a tab per section when there are two or more sections, and shows a dormant message
- * when there is nothing to show. NavigationPresenter drives it.
+ * when there is nothing to show. NavigationPresenter drives it. The page and section it shows are
+ * kept when its view or the fragment itself is re-created, and put back once the groups and tabs
+ * they need have arrived.
  */
 public class WindowNavFragment extends Fragment implements NavigationView
 {
@@ -62,6 +65,25 @@
      * True while the tabs are changed from code, so that the change is not taken for a tap.
      */
     private boolean updatingTabs = false;
+    /**
+     * Marks that no page or section is waiting to be shown.
+     */
+    private static final int NONE_PENDING = -1;
+    /**
+     * Bundle keys for the page and section kept across a re-created fragment.
+     */
+    private static final String STATE_PAGE = "window_nav_page";
+    private static final String STATE_SECTION = "window_nav_section";
+    /**
+     * A page that was asked for, or kept from an earlier view, but that the pager could not show
+     * yet because it had too few groups. showWindowGroups applies it once enough groups arrive,
+     * and a drag by the user drops it.
+     */
+    private int pendingPage = NONE_PENDING;
+    /**
+     * The section tab counterpart of pendingPage, applied by showSectionTabs and dropped by a tap.
+     */
+    private int pendingSection = NONE_PENDING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -71,6 +93,13 @@
         // again.
         WindowNavigator.getInstance().reset();
         presenter = new NavigationPresenter(this);
+        // A fragment re-created by the system gets back the page and section it showed; both wait
+        // until the groups and tabs they need have arrived.
+        if (savedInstanceState != null)
+        {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NONE_PENDING);
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, NONE_PENDING);
+        }
     }
 
     @Nullable
@@ -129,8 +158,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not the view still exists, since a fragment in a pager can be saved
+        // after its view is gone; the kept values then come from onDestroyView.
+        outState.putInt(STATE_PAGE, pageToKeep());
+        outState.putInt(STATE_SECTION, sectionToKeep());
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The page and section are read while the views still exist, so a newly created view of
+        // this same fragment can show them again once its groups and tabs arrive.
+        pendingPage = pageToKeep();
+        pendingSection = sectionToKeep();
         // Released while the views still exist; a newly created view subscribes again in
         // onViewCreated.
         presenter.release();
@@ -140,19 +183,215 @@
     @Override
     public void setCurrentPage(int index)
     {
-        // Only indexes below the page count are applied; with 3 groups, index 3 does nothing.
+        // Indexes below the page count are applied now. A higher one is kept and applied by
+        // showWindowGroups once enough groups arrive; with 3 groups, index 3 waits for a fourth.
         if (index < adapter.getCount())
         {
+            // A request the pager can follow replaces any page still waiting.
+            pendingPage = NONE_PENDING;
             windowPager.setCurrentItem(index);
         }
+        else
+        {
+            pendingPage = index;
+        }
     }
 
     @Override
     public void highlightSection(int index)
     {
-        // Skips indexes outside the tabs and the tab already selected, so no selection event is
-        // raised for them.
-        if (index >= 0 && index < sectionTabs.getTabCount() && sectionTabs.getSelectedTabPosition() != index)
+        // Negative indexes are skipped.
+        if (index < 0)
+        {
+            return;
+        }
+        // An index past the tabs is kept until showSectionTabs supplies enough tabs, instead of
+        // being dropped.
+        if (index >= sectionTabs.getTabCount())
+        {
+            pendingSection = index;
+            return;
+        }
+        // A section the tabs can show replaces any section still waiting.
+        pendingSection = NONE_PENDING;
+        selectTabQuietly(index);
+    }
+
+    @Override
+    public void showWindowGroups(List<WindowGroup> windows)
+    {
+        // The adapter rebuilds every page, and null or an empty list leaves no pages, with the
+        // dormant view left as it was.
+        adapter.setWindowGroups(windows);
+        // Only a non-empty list brings the pager back from dormant; hiding it again is left to
+        // goToDormant.
+        if (windows != null && !windows.isEmpty())
+        {
+            dormantView.setVisibility(View.GONE);
+            windowPager.setVisibility(View.VISIBLE);
+        }
+        // A page asked for before these groups existed, or kept from an earlier view, is shown now
+        // if the new list is long enough, and otherwise keeps waiting.
+        applyPendingPage();
+    }
+
+    @Override
+    public void showSectionTabs(List<WindowSection> sections)
+    {
+        // The flag covers any selection events that clearing and refilling the tabs may raise.
+        updatingTabs = true;
+        sectionTabs.removeAllTabs();
+        if (sections != null)
+        {
+            for (WindowSection section : sections)
+            {
+                // Each tab is added unselected (false), so the selected tab is picked afterwards by
+                // a section still waiting from before, or by highlightSection.
+                sectionTabs.addTab(sectionTabs.newTab().setText(section.getTitle()), false);
+            }
+        }
+        updatingTabs = false;
+        applyPendingSection();
+    }
+
+    @Override
+    public void showSectionTabsView()
+    {
+        sectionTabs.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideSectionTabs()
+    {
+        sectionTabs.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void goToDormant()
+    {
+        // Hides both the pager and the tabs; showWindowGroups brings back only the pager, and the
+        // tabs return through showSectionTabsView.
+        windowPager.setVisibility(View.GONE);
+        sectionTabs.setVisibility(View.GONE);
+        dormantView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the content a room deep link named, or opens the pay gate when it is VIP content and
+     * the user has not paid.
+     */
+    @Override
+    public void showFullScreen(ViewedContent viewedContent)
+    {
+        Context context = getContext();
+        // Does nothing when the fragment has no context, as after detaching, or when no content is
+        // given.
+        if (context == null || viewedContent == null)
+        {
+            return;
+        }
+        // Paygated content opens the pay gate instead, after the tile trigger and the content id
+        // are recorded in TrackingData.
+        if (VipManager.isPaygatedContent(viewedContent))
+        {
+            TrackingData.getInstance().setTriggerAndContentId("tile", FestivalComponentFacade.getContentId(viewedContent));
+            VipManager.launchPaygate(context, 2);
+        }
+        else
+        {
+            FullScreenLauncher.create(context).open(viewedContent);
+        }
+    }
+
+    @Override
+    public void startPopUpService()
+    {
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            // Uses an explicit Intent for PopUpStateMachineService, and a detached fragment with
+            // no activity skips the call.
+            activity.startService(new Intent(activity, PopUpStateMachineService.class));
+        }
+    }
+
+    @Override
+    public void stopPopUpService()
+    {
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            activity.stopService(new Intent(activity, PopUpStateMachineService.class));
+        }
+    }
+
+    /**
+     * Runs on each page change: it records the index in the presenter first, then asks it to
+     * scroll to that window.
+     */
+    private void onWindowPageSelected(int position)
+    {
+        presenter.setCurrentIndex(position);
+        presenter.scrollToWindow(position);
+    }
+
+    private void onSectionTabSelected(int position)
+    {
+        // Tab events raised from code while updatingTabs is true stop here.
+        if (!updatingTabs)
+        {
+            // A tap is the user's choice, so a section still waiting for tabs is dropped.
+            pendingSection = NONE_PENDING;
+            presenter.onSectionSelected(position);
+        }
+    }
+
+    /**
+     * Runs when the user starts dragging the pager. The user has chosen where to go, so a page
+     * still waiting for groups is dropped rather than pulling the pager away later.
+     */
+    private void onWindowPageDragged()
+    {
+        pendingPage = NONE_PENDING;
+    }
+
+    /**
+     * Shows the waiting page once the pager has a page for it. The jump is not animated, since it
+     * puts back a position rather than following a choice, and the page change still reaches the
+     * presenter through onWindowPageSelected.
+     */
+    private void applyPendingPage()
+    {
+        if (pendingPage != NONE_PENDING && pendingPage < adapter.getCount())
+        {
+            // Cleared before the jump, so a later showWindowGroups does not repeat it.
+            int page = pendingPage;
+            pendingPage = NONE_PENDING;
+            windowPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Selects the waiting section once the tabs reach it. Like highlightSection, it does so under
+     * updatingTabs, so the presenter does not take it for a tap.
+     */
+    private void applyPendingSection()
+    {
+        if (pendingSection != NONE_PENDING && pendingSection < sectionTabs.getTabCount())
+        {
+            int section = pendingSection;
+            pendingSection = NONE_PENDING;
+            selectTabQuietly(section);
+        }
+    }
+
+    /**
+     * Selects a tab from code. Skips the tab already selected, so no selection event is raised for
+     * it.
+     */
+    private void selectTabQuietly(int index)
+    {
+        if (sectionTabs.getSelectedTabPosition() != index)
         {
             // tab.select() calls onTabSelected before it returns, so the flag is raised for
             // exactly that call.
@@ -166,127 +405,30 @@
         }
     }
 
-    @Override
-    public void showWindowGroups(List<WindowGroup> windows)
-    {
-        // The adapter rebuilds every page, and null or an empty list leaves no pages, with the
-        // dormant view left as it was.
-        adapter.setWindowGroups(windows);
-        // Only a non-empty list brings the pager back from dormant; hiding it again is left to
-        // goToDormant.
-        if (windows != null && !windows.isEmpty())
-        {
-            dormantView.setVisibility(View.GONE);
-            windowPager.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showSectionTabs(List<WindowSection> sections)
-    {
-        // The flag covers any selection events that clearing and refilling the tabs may raise.
-        updatingTabs = true;
-        sectionTabs.removeAllTabs();
-        if (sections != null)
-        {
-            for (WindowSection section : sections)
-            {
-                // Each tab is added unselected (false), so highlightSection picks the selected tab
-                // afterwards.
-                sectionTabs.addTab(sectionTabs.newTab().setText(section.getTitle()), false);
-            }
-        }
-        updatingTabs = false;
-    }
-
-    @Override
-    public void showSectionTabsView()
-    {
-        sectionTabs.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideSectionTabs()
-    {
-        sectionTabs.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void goToDormant()
-    {
-        // Hides both the pager and the tabs; showWindowGroups brings back only the pager, and the
-        // tabs return through showSectionTabsView.
-        windowPager.setVisibility(View.GONE);
-        sectionTabs.setVisibility(View.GONE);
-        dormantView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Plays the content a room deep link named, or opens the pay gate when it is VIP content and
-     * the user has not paid.
-     */
-    @Override
-    public void showFullScreen(ViewedContent viewedContent)
-    {
-        Context context = getContext();
-        // Does nothing when the fragment has no context, as after detaching, or when no content is
-        // given.
-        if (context == null || viewedContent == null)
-        {
-            return;
-        }
-        // Paygated content opens the pay gate instead, after the tile trigger and the content id
-        // are recorded in TrackingData.
-        if (VipManager.isPaygatedContent(viewedContent))
-        {
-            TrackingData.getInstance().setTriggerAndContentId("tile", FestivalComponentFacade.getContentId(viewedContent));
-            VipManager.launchPaygate(context, 2);
-        }
-        else
-        {
-            FullScreenLauncher.create(context).open(viewedContent);
-        }
-    }
-
-    @Override
-    public void startPopUpService()
-    {
-        Activity activity = getActivity();
-        if (activity != null)
-        {
-            // Uses an explicit Intent for PopUpStateMachineService, and a detached fragment with
-            // no activity skips the call.
-            activity.startService(new Intent(activity, PopUpStateMachineService.class));
-        }
-    }
-
-    @Override
-    public void stopPopUpService()
-    {
-        Activity activity = getActivity();
-        if (activity != null)
-        {
-            activity.stopService(new Intent(activity, PopUpStateMachineService.class));
-        }
-    }
-
-    /**
-     * Runs on each page change: it records the index in the presenter first, then asks it to
-     * scroll to that window.
-     */
-    private void onWindowPageSelected(int position)
-    {
-        presenter.setCurrentIndex(position);
-        presenter.scrollToWindow(position);
-    }
-
-    private void onSectionTabSelected(int position)
-    {
-        // Tab events raised from code while updatingTabs is true stop here.
-        if (!updatingTabs)
-        {
-            presenter.onSectionSelected(position);
-        }
+    /**
+     * The page to show again after the view or the fragment is re-created: a page still waiting,
+     * as the latest request not yet met, or else the pager's page while it has groups.
+     */
+    private int pageToKeep()
+    {
+        if (pendingPage != NONE_PENDING || getView() == null || adapter.getCount() == 0)
+        {
+            return pendingPage;
+        }
+        return windowPager.getCurrentItem();
+    }
+
+    /**
+     * The section counterpart of pageToKeep.
+     */
+    private int sectionToKeep()
+    {
+        if (pendingSection != NONE_PENDING || getView() == null)
+        {
+            return pendingSection;
+        }
+        // -1 when no tab is selected, which is NONE_PENDING as well.
+        return sectionTabs.getSelectedTabPosition();
     }
 
     /**
@@ -365,6 +507,21 @@
                 fragment.onWindowPageSelected(position);
             }
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Only a drag comes from the user alone; settling and idle also follow page changes
+            // made from code.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                WindowNavFragment fragment = fragmentRef.get();
+                if (fragment != null)
+                {
+                    fragment.onWindowPageDragged();
+                }
+            }
+        }
     }
 
     private static class SectionTabListener implements TabLayout.OnTabSelectedListener
